The helper offers two ways to make a request, and neither fits code that needs the response code without blocking the calling thread. The asynchronous calls only hand the listener the response text, so the status is lost. The synchronous calls return the JSONObject with "responseCode" and "data", but they run on the caller's thread, and on Android that fails from the main thread. Add GET and POST calls that run the synchronous request in the background and return a Future of that same JSONObject, or of null on failure. The existing methods should behave exactly as they do now.

Today the class has two families of requests. The asynchronous pair, sendAsyncHttpRequestGet and sendAsyncHttpRequestPost, builds an HttpRequest and passes it to HttpClient.getInstance().send. The header comment says the listener later receives the response text on the worker thread. The synchronous pair, sendHttpRequestGet and sendHttpRequestPost, goes through the private sendHttpRequest. That method calls HttpUtils.getHttp or HttpUtils.postData directly and returns their JSONObject with "responseCode" and "data", or null.

That leaves a gap. A caller that needs the status code must use the synchronous calls. The comment on sendHttpRequest already warns that a call from the Android main thread throws inside HttpUtils, which catches the error and returns null. So the caller has to start its own thread, wrap the call, and pass the result back. A caller that stays on the asynchronous path gets no status code and no way to tell a failed request from an empty body. Every caller who wants both ends up writing the same threading code around this helper, and that code belongs here.

What I want is a third pair of public methods. They take the same url and data as the synchronous ones and return a java.util.concurrent.Future<JSONObject>. The work inside is exactly sendHttpRequest with the matching HttpRequestType constant. The result is therefore by construction the same object the synchronous call would give: the "responseCode"/"data" JSON on success and null on failure. GET keeps ignoring data, since sendHttpRequest ignores it for kHttpGet. The javadoc has to say so, as the synchronous GET comment does.

I considered two other routes the code suggests. One is to extend HttpRequest and HttpClient so the listener also gets the response code. That would change the listener's contract, and it lives in classes outside this one. Existing lambdas like `info -> { bodies.add(info); ... }` depend on the current single-argument form, so I leave that path alone. The other route is a new listener type for the synchronous result. A Future is simpler, it is in the standard library, and it lets the caller choose between blocking, polling isDone, or cancelling. So I choose Future.

The work needs an executor owned by the class. I will use a static single-thread executor. Its ThreadFactory marks the thread as a daemon and gives it a recognisable name, so a pending request never keeps a JVM or test process alive. A single thread means futures complete in submit order. That matches the serial queue that HttpClient probably uses for the async calls. The price is that one slow request delays the next, and I will note that in the field's comment. I use anonymous classes for the ThreadFactory and the Callable rather than lambdas, to stay safe on older Android language levels and to match the plain style of the main code.

The public methods are thin. sendHttpRequestGetFuture and sendHttpRequestPostFuture both delegate to a private submitHttpRequest(url, data, requestType). That method submits a Callable whose call() returns sendHttpRequest(url, data, requestType). Because it reuses the private dispatcher, the rule that any type other than GET or POST yields null carries over without being copied. I will group the new methods under a section banner in the same style as the existing async and sync banners.

Edge cases. HttpUtils already turns its failures into null, so get() on the future normally returns null rather than throwing for a bad URL or a missing path. If something unexpected escapes from HttpUtils as a runtime exception, Future.get wraps it in ExecutionException. That is the standard contract, and I will state it in the javadoc. Cancelling with cancel(true) interrupts the worker, but the HTTP call itself probably does not react to interruption. So cancelling mainly stops queued requests that have not started. The javadoc should also warn that calling get() on the Android main thread blocks it. Android callers should poll, or call get() from their own worker, and that is still simpler than managing a thread per request.

Nothing existing changes. getInstance, the async methods, and the sync methods keep their bodies. The executor is static and created when the class loads, which creates no thread until the first submit. I will update the header comment to describe the third way of sending. I will also extend the comment on sendHttpRequest to say it now also runs on the future worker and to point main-thread callers to the future methods. Its first clause, "Runs on the caller's thread", stays true for the synchronous methods, but it is no longer the whole story.

The new code needs imports for Callable, ExecutorService, Executors, Future and ThreadFactory from java.util.concurrent, placed after the org.json import.

Here is a concrete example. Take a POST to the echo endpoint with "x=y". Today sendHttpRequestPost(url, "x=y") returns a JSONObject whose "data" is "POST:x=y:null", and it runs on the calling thread. With the change, sendHttpRequestPostFuture(url, "x=y").get() returns an equal JSONObject with the same "data" value "POST:x=y:null". The HTTP work happens on the daemon thread named for the helper, so the caller could have done other work before calling get(). For a GET to the missing path, sendHttpRequestGet returns null today. The future variant's get() also returns null, with no exception.

A test should pin down four things. The future result has the same "responseCode" and "data" as the synchronous call for both GET and POST. A failing URL yields a future whose get() returns null. The work runs on a thread other than the test thread, and that thread is a daemon. Several futures submitted in a loop complete in submit order. The existing assertions on the async and sync calls should keep passing unchanged, which shows the old paths are untouched.

One more point: GET's data is ignored in the future variant exactly as in the synchronous one, because both end in HttpUtils.getHttp(url). So a caller passing "ignored" as data sees the same behaviour on all three paths. I will state this in the new GET javadoc instead of quietly changing it, since appending data to the URL would alter what existing GET callers send.

@@ -3,11 +3,18 @@
  * the URL, type, listener and body, hand it to the HttpClient queue and return at once; the
  * listener later gets the response text on the worker thread. The synchronous methods call
  * HttpUtils on the calling thread and return its JSONObject holding "responseCode" and "data", or
- * null on failure.
+ * null on failure. The future methods run that same synchronous request on a background daemon
+ * thread of this class and return at once with a Future of the same JSONObject, or of null.
  */
 package com.cyverex.gameapi.http;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /*
  * http的请求 （get、post）
@@ -16,6 +23,19 @@
 
 
     private static HttpRequestHelper helper;
+
+    /**
+     * Single daemon worker for the future-returning requests: queued calls run one after another
+     * in submit order (a slow request delays the next) and never keep the process alive.
+     */
+    private static final ExecutorService futureExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "HttpRequestHelper-future");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Lazily created without a lock.
@@ -88,8 +108,9 @@
     }
 
     /**
-     * Runs on the caller's thread; on Android a call from the main thread throws inside HttpUtils,
-     * which catches it and returns null.
+     * Runs on the caller's thread for the synchronous methods and on the future worker for the
+     * future methods; on Android a call from the main thread throws inside HttpUtils, which
+     * catches it and returns null, so main-thread callers should use the future methods.
      */
     private JSONObject sendHttpRequest(String url, String data, int requestType) {
         if (requestType == HttpRequestType.kHttpGet) {
@@ -103,4 +124,47 @@
         // Any type other than GET or POST yields null.
         return null;
     }
+
+    //-------------------------------------------------------------
+
+
+    /*****************后台同步请求（Future 返回接口的 json 数据）******************/
+
+    /**
+     * get 请求，在后台线程执行
+     * The Future yields the same JSONObject as sendHttpRequestGet, or null on failure. As there,
+     * data is ignored, so query parameters must already be in url. get() blocks, so do not call
+     * it on the Android main thread; poll isDone() or wait from a worker instead.
+     *
+     * @param url
+     * @param data
+     */
+    public Future<JSONObject> sendHttpRequestGetFuture(String url, String data) {
+        return submitHttpRequest(url, data, HttpRequestType.kHttpGet);
+    }
+
+    /**
+     * post 请求，在后台线程执行
+     * The Future yields the same JSONObject as sendHttpRequestPost, or null on failure.
+     *
+     * @param url
+     * @param data
+     */
+    public Future<JSONObject> sendHttpRequestPostFuture(String url, String data) {
+        return submitHttpRequest(url, data, HttpRequestType.kHttpPost);
+    }
+
+    /**
+     * Queues sendHttpRequest on the future worker. An unexpected runtime exception from HttpUtils
+     * surfaces as an ExecutionException from Future.get(); cancel(true) mainly stops requests
+     * that have not started yet.
+     */
+    private Future<JSONObject> submitHttpRequest(final String url, final String data, final int requestType) {
+        return futureExecutor.submit(new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() {
+                return sendHttpRequest(url, data, requestType);
+            }
+        });
+    }
 }
